The numeric code of each use type is written down more than once in UseTypeEnum: beside the constant, again in the lookup from a number, and implicitly in the declaration order. The stored number is also called index, although index() answers with a different number. Anyone adding or checking a use type has to keep all of these in step by hand. Please have each code stated once and simplify the lookups that depend on it. Callers must notice nothing: same constants, codes, positions, labels, null for unknown codes, and same exception for Unused_0.

The enum states the same fact several times. Each constant passes a number to the constructor, and that number is exactly its place in the declaration: Unused_0 is first and passes 0, Internal passes 1, External passes 2, Both passes 3. The constructor copies it into a private field. Then getEnum(int) spells out 1, 2 and 3 once more in a switch, pairing each with a constant by hand. Nothing ties these copies together, so a new use type added to one and forgotten in another would compile and quietly misbehave.

The field's name makes this worse. It is called index, and the class also has a method called index(), but the two give different numbers. For Internal the field holds 1, while index() finds it at position 0 of allEnums. In toString(Context) the bare word index means the code, and a reader who has just looked at the method will easily take it for the position. Removing the field removes that trap along with the duplicate.

I have two candidates for the single source: keep an explicit number on each constant under a better name, or let the ordinal be the code. Keeping the number would still leave two things that have to agree, since the arguments repeat the declaration order and Unused_0 looks like a constant that exists only to fill slot 0. So I drop the arguments, the field and the constructor, and read ordinal() wherever the code is needed. The cost is that the declaration order now carries meaning without a visible number beside it, so a comment directly above the constants has to say so.

For getEnum(int) I replace the switch with a walk over allEnums that returns the element whose ordinal matches. Take the input 2: today the switch goes to case 2 and returns External. With the loop, Internal has ordinal 1 and does not match, External has ordinal 2 and is returned. The input 0 goes to the default branch today and yields null. In the loop nothing matches 0, because allEnums holds only Internal, External and Both, so the method falls through to null as well. Values such as 4 or -1 end the same way.

Indexing into values() with the incoming number would be shorter, but it is the wrong shortcut here. It would hand back Unused_0 for 0 unless I excluded it specially, and it would need bounds checks to avoid an exception on 4 or -1. allEnums already expresses which constants are real choices, so using it gives the right answer for 0 without a special case. With three elements the cost of the walk is of no interest.

The index() method compares names as strings in a hand-written loop. Enum constants are single instances with distinct names, so comparing names and comparing the constants themselves always agree. I can therefore ask Arrays.asList(allEnums) for indexOf(this) and throw when the result is negative. External gives 1 before and after. Unused_0 is not in the array, so it gets -1 from the lookup and still ends in the same RuntimeException with the same message. This needs one import from the standard library.

In toString(Context) the two branches differ only in which entry they return, so I fold them into one return that picks the entry number. The boundary has to stay a strict less-than. For Both with a four-entry array, 3 is below 4 and entry 3 is returned; with a three-entry array, 3 is not below 3 and entry 0 is returned. An empty array still fails on entry 0 inside the try block, and the catch still turns that into an empty label.

One dependency deserves a thought. getAllEnums() returns the allEnums array itself, not a copy, so a caller that wrote into it would now influence getEnum(int) too, where the switch was immune. index() is already exposed to that today. Such a write would be a bug in the caller and is probably not happening, but a quick search for it is worthwhile. I leave the returned array as it is, because handing out a copy is a separate decision.

Nothing changes for the rest of the program in terms of signatures. The field and the constructor are private, the constant names stay, and so does their order. I know that the resource core classes declare useType as Bitmap<UseTypeEnum>; such declarations depend on the type and its public methods, and those keep their shape.

A test should pin the pairs directly: getEnum(int) for 1, 2 and 3 gives Internal, External and Both, and 0, 4 and -1 give null. It should check that index() gives 0, 1 and 2 for the three real types and throws for Unused_0. For labels, a stubbed Context with a full array, a three-entry array and an empty one covers the normal case, the fallback to entry 0 and the empty string. Checking that each constant's ordinal is the expected number is also useful now, since a careless reordering would change the codes.

@@ -7,14 +7,19 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.cydador.rms.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum UseTypeEnum implements L10NEnum {
-   Unused_0(0)
-   ,Internal(1)
-   ,External(2)
-   ,Both(3)
+   // The declaration order is the only statement of the codes: a constant's ordinal is its code.
+   // Never reorder these; a new use type goes at the end and into allEnums, where getEnum(int)
+   // and index() look it up.
+   Unused_0
+   ,Internal
+   ,External
+   ,Both
    ;
    
    
@@ -23,12 +28,6 @@
     * index() positions run one below the codes: Internal 0, External 1, Both 2.
     */
    private static UseTypeEnum[] allEnums = {Internal, External, Both};
-
-   private int index;
-
-   private UseTypeEnum(int index) {
-      this.index = index;
-   }
 
    public static UseTypeEnum[] getAllEnums() {
       return allEnums;
@@ -51,16 +50,12 @@
      * Any code outside 1 to 3, including 0, returns null.
      */
     public static UseTypeEnum getEnum(int value) {
-        switch (value) {
-        case 1:
-            return Internal;
-        case 2:
-            return External;
-        case 3:
-            return Both;
-        default :
-            return null;
+        for (UseTypeEnum useType : allEnums) {
+            if (useType.ordinal() == value) {
+                return useType;
+            }
         }
+        return null;
     }
 
    public static UseTypeEnum getEnum(String value) {
@@ -79,13 +74,12 @@
    }
    
    public int index() {
-      for (int i=0; i<allEnums.length; i++) {
-         if(allEnums[i].name().equals(this.name())) {
-            return i;
-         }
+      int position = Arrays.asList(allEnums).indexOf(this);
+      if (position < 0) {
+         // Only Unused_0 reaches this.
+         throw new RuntimeException("can't find enum index...");
       }
-      // Only Unused_0 reaches this.
-      throw new RuntimeException("can't find enum index...");
+      return position;
    }
    
    @Override
@@ -94,11 +88,8 @@
          String[] enumStrings = context.getResources().getStringArray(R.array.rms_usetypeenum);
          // Labels are read by code, so Internal uses entry 1; an array too short for the code
          // falls back to entry 0.
-         if (index < enumStrings.length) {
-            return enumStrings[index];
-         } else {
-            return enumStrings[0];
-         }
+         int code = ordinal();
+         return enumStrings[code < enumStrings.length ? code : 0];
       } catch (Exception e) {
          // A missing resource, or an empty array, yields an empty label.
          return "";
